RadioSettingsActivity leans on a few roundabout forms that make simple steps look more involved than they are. showRadioButton qualifies the activity as RadioSettingsActivity.this even though it is an ordinary instance method with no inner class. It spells out android.view.View.VISIBLE in full, and it calls a setter on an unnamed new RadioButton in one chained expression. The toast resolves its string by hand before handing it to Toast, which can take the resource directly. These should read in the plain, usual Android style. What the screen does and shows must stay exactly the same.

Three spots in this activity each do their job in a longer-winded way than needed. showRadioButton builds a RadioButton with RadioSettingsActivity.this as its Context and sets its visibility to android.view.View.VISIBLE, all in one expression on a freshly constructed object. The end of onCreate calls getString on a string resource id and passes the resulting text to Toast.makeText before calling show. None of this is wrong, but each form hints at something that is not there.

The qualified this is the clearest case. That form exists to reach the outer instance from inside an anonymous or inner class. showRadioButton is a plain package-level instance method of the activity, so RadioSettingsActivity.this and this are the same reference. Writing the qualified form makes a reader look for a nested class that does not exist. The fully qualified android.view.View.VISIBLE is the same sort of noise. The file imports everything else it uses, such as Activity, Bundle, RadioButton, Toast and R, and only this one constant is written out in full.

The chained new RadioButton(...).setVisibility(...) is the third awkward form. Calling a setter on an object that is never named reads like a mistake, because it looks as if someone forgot to keep the result. Giving the button a local name and then setting its visibility on a second line says plainly that the method creates a button and configures it. The button is not attached anywhere, and that stays true. I am only renaming the expression, not changing what happens to the object. I also keep the setVisibility call. A new view probably starts out visible already, but removing the call would change the method's behaviour as written, and that is not what this change is for.

For the toast, Toast.makeText has an overload that takes a resource id directly and resolves the text itself against the given Context. Calling getString first and then passing the String is a two-step way of doing what the framework already offers in one step. Both paths read the same resource through the same activity, so the text stays identical. The duration stays Toast.LENGTH_SHORT and show is still called immediately.

I considered more ambitious tidying and rejected it. The four-hop chain from startRadioChain to advanceRadioChain looks like an obvious candidate for collapsing. Those methods are package-private, though, and may be reached from elsewhere in the package. The ConfigBean block is also tempting: its comment says the fields are written directly, bypassing the setters. This file never calls those setters, though, and I would only be guessing at their names and at whether they do more than assign. So the bean block and the chain stay as they are.

The edits fall in three places. The import list gains android.view.View, placed between android.os.Bundle and the android.widget imports to keep the alphabetical order. The toast call and its comment change to the resource-id overload. showRadioButton changes to use this, the short View.VISIBLE and a named local. Two comments need rewording so they stay accurate. The one above the toast now says Toast looks up the string itself. The one in showRadioButton now says the activity is passed as itself rather than implying that something special is needed to reach it. The file header and the chain's Javadoc still describe the code correctly.

For a concrete check, take a first launch with no saved state. Today onCreate sets the layout, runs the chain down to showRadioButton, creates one RadioButton with the activity as Context and sets it visible, fills the bean, then shows a short toast with the text of R.string.lz_cutimage_zkadilyvqv. After the change the same sequence runs: one RadioButton with the same Context and visibility, the same bean values, and a short toast with the same resource text. After a recreation, the current code shows that toast again because onCreate runs again. It still does, since the toast call stays unconditional inside onCreate.

A test should pin down what a user can observe. One launch of the activity should produce exactly one short toast whose text equals the resolved string resource, and showRadioButton should still run without throwing on the main thread. The ConfigBean fields should keep the same values after onCreate. Since the bean is a local that is dropped, that is more a check by reading than something a test can reach. No caller-facing names change, and nothing about timing or order differs.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -40,9 +41,9 @@
         configBean.marker = "pJQATESTYpLOU";
         configBean.footer = "0dxtloJHGOCxkTTwAVKfL5J0gT5r75Pq";
 
-        // The message comes from string resources and shows briefly each time onCreate runs,
-        // including after a recreation.
-        Toast.makeText(this, getString(R.string.lz_cutimage_zkadilyvqv), Toast.LENGTH_SHORT).show();
+        // Toast looks the message up from string resources itself; it shows briefly each time
+        // onCreate runs, including after a recreation.
+        Toast.makeText(this, R.string.lz_cutimage_zkadilyvqv, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -66,8 +67,9 @@
     }
 
     void showRadioButton() {
-        // The button needs a Context, so the activity is passed in. The call runs on the main
-        // thread because it is reached from onCreate.
-        new RadioButton(RadioSettingsActivity.this).setVisibility(android.view.View.VISIBLE);
+        // The button needs a Context; this activity is one, so it is passed as itself. The call
+        // runs on the main thread because it is reached from onCreate.
+        RadioButton radioButton = new RadioButton(this);
+        radioButton.setVisibility(View.VISIBLE);
     }
 }
